The chat row that announces a new guard prints the anchor's and the guarder's names at full length. With one or two long nicknames, the names take up most of the row and push away the part that matters, namely who got a guard and for how many days.

Please limit the room the two names may take together and shorten a name with an ellipsis when they exceed it. A short name should stay whole and leave its spare room to the longer one. Rows whose names fit must read as today, and tapping a name must still open that user's card.

The launched block in onBind builds the announcement segment by segment through spanBuilder. The anchor segment is msg.anchorName plus a tab, and the guarder segment is msg.guarderName plus a tab. Neither name is measured or limited before it is appended, so the length of the sentence depends entirely on what two users chose to call themselves. The duration, for example "的30天守护", comes after both names, so it is the part that long names displace.

I want a limit on the two names together rather than a separate limit for each. A fixed limit per name is simpler, but it cuts a long guarder name even when the anchor's name is two characters long and there is plenty of room. What the row can afford is a combined width, so the rule should be stated that way. If both names fit in the total, nothing changes. If one name is within half of the total, it stays whole and the other gets everything that remains. Only when both names are wider than half does each get exactly half.

The unit matters as well. Counting characters is tempting because it needs no Paint, but nicknames mix Chinese characters, Latin letters and emoji, and these differ a lot in width. Twelve narrow letters and twelve Chinese characters are not the same problem for the row. The TextView named text is already in hand before the builder is created, and its paint property is the TextPaint that carries the view's text size and typeface. Measuring with measureText therefore gives widths that should match what is drawn, provided that SpanTextBuilder does not change the text size, which it probably does not since only colour spans are passed with these segments.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END. The platform function already reserves space for the ellipsis, and it returns the text unchanged when that text fits. Setting the ellipsize attribute on the TextView would not help here, because that works on the whole sentence. It would cut the end, which is the duration, and keep the long names.

The total has to come from somewhere. Reading the width of the TextView during binding is unreliable, because a freshly inflated row has not been laid out yet and reports 0. A constant in dp avoids that, and it gives the same result for a new row and a recycled one. I choose 180 dp for both names, converted with dpToPxInt as the file does elsewhere. Whether 180 is the best value for the actual bubble width still has to be checked on a narrow screen, and keeping it as one named constant makes it easy to tune.

Take a device where 180 dp is 360 px and a text size at which each Chinese character is 24 px wide. An anchor name of 4 characters measures 96 px and a guarder name of 15 characters measures 360 px. The present code appends both in full, so the names alone occupy 456 px. With the limit, 456 exceeds 360, the anchor's 96 px is below the half of 180 px, and the anchor name stays whole. The guarder name gets 264 px, which is 10 characters plus the ellipsis if the ellipsis is also 24 px wide.

With the same measurements, two names of 12 characters each are 288 px wide and now take 576 px together. Both are above 180 px, so each is limited to 180 px, which leaves 6 characters and the ellipsis, or 168 px. Two names of 5 characters add up to 240 px, so they come back untouched and the row reads as it does today.

The boundaries are inclusive on the side of leaving names alone. A combined width of exactly 360 px is returned unchanged, and a name of exactly 180 px counts as short and stays whole. If both names were exactly 180 px, the first check would already have returned them, so the half-and-half branch only sees two names that are both too wide. In the branches where one name is kept, the remaining width is at least half of the total, so the available width never becomes tiny and ellipsize always has room for some text at ordinary font sizes.

Taps must not depend on the shortened text. The click lambdas pass msg.anchorUid and msg.guarderUid to onUserClick, and they keep doing so, which means that two names that look alike after shortening still open different cards. The tab after each name is appended after shortening, so it survives the cut and the spacing between segments stays the same. It is not counted in the 180 dp, and neither is the fixed wording around the names.

The constructor keeps its single view parameter, so RoomChatAdapter, which creates the holder with only itemView, needs no change. The helpers take String, and the message's name fields are probably non-null strings; that is worth confirming when compiling. The header comment also needs a short mention of the shortening, since it describes how the styled text is assembled.

A test should pin down the split rather than exact glyphs, because fonts vary between devices. It should bind a row with two short names and expect both in full, then one short and one long name and expect only the long one to end in an ellipsis, in either order. A third case with two long names should expect both to be shortened and their measured widths to stay within the total. Finally, tapping a shortened name should still request the card for the uid of that user.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat row announcing that a guarder obtained a timed guard on an anchor. onBind first
  * picks the row background from the guard level, then, inside a launched job, assembles styled
- * text whose two name segments open a user card for their own uid. A shared timestamp suppresses
+ * text whose two name segments open a user card for their own uid. Names that are too wide together
+ * are shortened with an ellipsis before they are appended. A shared timestamp suppresses
  * repeated clicks. Views are looked up through a lazily created SparseArray cache keyed by view
  * id.
  */
@@ -11,6 +12,8 @@
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.welvevia.R
@@ -33,6 +36,14 @@
      */
     private var lastClickTime: Long = 0
 
+    companion object {
+        /**
+         * Width in dp that the anchor name and the guarder name may take together. The tabs and the
+         * fixed wording around the names are not counted.
+         */
+        private const val NAMES_MAX_WIDTH_DP = 180
+    }
+
     override fun onBind(item: RoomChatMsg) {
         super.onBind(item)
         val msg = item as RoomOpenAnchorGuardMsg
@@ -49,14 +60,16 @@
         // The text is assigned only after the whole span chain is built.
         setJob(view.doLaunch {
             val text = findViewById(R.id.text) as TextView
+            // Only the displayed names are shortened; the clicks below still use the uids.
+            val (anchorName, guarderName) = fitNames(text.paint, msg.anchorName, msg.guarderName)
             val spanBuilder = SpanTextBuilder(text)
             spanBuilder.append("恭喜\t", ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white_99)), false)
             // The name segments are the only ones passed true with a click handler.
-            spanBuilder.append(msg.anchorName + "\t", ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_FFE968)), true) {
+            spanBuilder.append(anchorName + "\t", ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_FFE968)), true) {
                 onUserClick(msg.anchorUid)
             }
             spanBuilder.append("获得\t", ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.white_99)), false)
-            spanBuilder.append(msg.guarderName + "\t", ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_FFE968)), true) {
+            spanBuilder.append(guarderName + "\t", ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_FFE968)), true) {
                 onUserClick(msg.guarderUid)
             }
             // For example, effectiveDays 30 yields "的30天守护".
@@ -66,6 +79,36 @@
             (findViewById(R.id.text) as TextView).visible()
             (findViewById(R.id.text) as TextView).text = spanBuilder.build()
         })
+    }
+
+    /**
+     * Returns the anchor name and the guarder name, in that order, shortened so that together they
+     * take at most NAMES_MAX_WIDTH_DP when drawn with the given paint.
+     */
+    private fun fitNames(paint: TextPaint, anchorName: String, guarderName: String): Pair<String, String> {
+        val maxWidth = NAMES_MAX_WIDTH_DP.dpToPxInt().toFloat()
+        val anchorWidth = paint.measureText(anchorName)
+        val guarderWidth = paint.measureText(guarderName)
+        if (anchorWidth + guarderWidth <= maxWidth) {
+            return Pair(anchorName, guarderName)
+        }
+        // A name within half of the width stays whole and leaves its spare room to the other one.
+        // For example, with 360 px in total and an anchor name of 96 px, the guarder name gets
+        // 264 px.
+        val halfWidth = maxWidth / 2
+        return when {
+            anchorWidth <= halfWidth ->
+                Pair(anchorName, shortenName(paint, guarderName, maxWidth - anchorWidth))
+            guarderWidth <= halfWidth ->
+                Pair(shortenName(paint, anchorName, maxWidth - guarderWidth), guarderName)
+            else ->
+                Pair(shortenName(paint, anchorName, halfWidth), shortenName(paint, guarderName, halfWidth))
+        }
+    }
+
+    // Cuts the end of the name; the ellipsis is counted in the available width
+    private fun shortenName(paint: TextPaint, name: String, width: Float): String {
+        return TextUtils.ellipsize(name, paint, width, TextUtils.TruncateAt.END).toString()
     }
 
     // Ignores clicks within 500 ms of the previous one
